When CountDownCircleView starts a countdown with more time left than the configured time length, the progress arc goes wrong. The angle comes out negative, so the ring begins full, shrinks to nothing, and only then starts growing. A time length of zero gives no usable angle at all. The arc should grow steadily from empty towards full over the whole countdown, whichever of the two values is larger, and must never be negative. Countdowns that start at or below the configured length should look exactly as they do now, and the displayed seconds should not change.

Both startCountDown and onTick set sweepAngle by subtracting the remaining time from timeLength, dividing by timeLength and multiplying by 360. That only works while the remaining time is no larger than timeLength. Nothing enforces this: startCountDown takes any number of milliseconds and checks only that it is above zero. The default length of 5000 makes it easy to hit, because a caller who skips setTimeLength and starts a ten second countdown is already outside the range.

With timeLength at 5000 and startCountDown(10000), the present formula gives (5000-10000)/5000*360, which is -360. At 7500 ms left it is -180, at 5000 it is 0, and at 2500 it is 180. A negative sweep makes the platform draw an arc anticlockwise, so the ring probably unwinds for the first half and only then fills. If the length is set to 0 and a 5000 ms countdown starts, the float division yields negative infinity, which is no angle at all.

The cause is that timeLength plays two roles: the length the caller configured, and the span that a full circle stands for. I want to separate them. A new field, arcLength, holds the span for the current countdown. It starts from timeLength each time, and it is raised to the remaining time whenever that is larger. Ten seconds against a length of 5000 then gives 0 at the start, 90 at 7500 ms left, 180 at 5000 and 270 at 2500. The zero length case starts at 0 too, because the divisor becomes 5000.

The shortest remedy would be to clamp a negative result to 0. That removes the backwards arc, but the ring would then sit empty for the first five of those ten seconds, which looks like a stalled countdown. Raising timeLength itself is also tempting, but it would leak into later runs: after one ten second countdown, a five second one would open at 180 degrees instead of 0, although the caller never changed the length. A separate span that startCountDown resets avoids both problems.

Since the formula exists twice, I put the adjustment and the calculation into one private method, updateSweepAngle, and call it from both places. The worked example about the float cast moves there with the arithmetic. The seconds text stays where it is in each caller, since it depends only on the remaining time and has no part in this fault.

Calling setTimeLength during a running countdown needs care. Today the next tick picks up the new length, so I keep that by having setTimeLength assign arcLength as well. With 3000 ms left and a new length of 5000, the next tick still gives 144 degrees. If the new length is shorter than what is left, say 5000 with 10000 ms to go, the tick raises the span to 10000 and the arc restarts from 0 rather than turning negative. The comment in setTimeLength calls timeLength the denominator, which stops being true, so it has to be reworded.

For ordinary use nothing moves. The splash screen sets a length of 15000 and starts 15000, so the span stays 15000 and the first angle is 0, as before. Resuming with 2000 ms left out of 5000 still gives 216 degrees. The span is never raised when the remaining time equals the length, because the comparison is strict, and the result is 0 either way.

A test should pin the angle for a start above the length, at the start and at a couple of later remaining times, checking that it never goes below 0 and never decreases. It should also cover a length of 0, a long countdown followed by a shorter one with the length untouched, and a length changed midway in both directions. The 216 degree case belongs there as well, as a guard that normal countdowns keep their present angles.

@@ -68,6 +68,8 @@
     private float sweepAngle =0;
     //倒计时时间 毫秒
     private long timeLength =5000;
+    //整圈对应的时间 毫秒，不小于当前倒计时的剩余时间
+    private long arcLength =timeLength;
     //倒计时回调的listener
     private CountDownListener listener;
     //倒计时计时器
@@ -117,12 +119,28 @@
         }
         invalidate();
     }
+    /**
+     * 根据剩余时间更新扇形夹角
+     * @param millisUntilFinished 距离结束剩余时间毫秒，必须大于0
+     */
+    private void updateSweepAngle(long millisUntilFinished)
+    {
+        // More time left than arcLength would give a negative angle and an arc that runs
+        // backwards, so the full circle is stretched to cover the time that is really left.
+        if (millisUntilFinished>arcLength){
+            arcLength=millisUntilFinished;
+        }
+        // The float cast avoids integer division. With arcLength 5000 and 2000 ms left, the
+        // angle is 3000/5000*360 = 216 degrees.
+        sweepAngle =(float) (arcLength-millisUntilFinished)/arcLength*360;
+    }
     //显示的倒计时时间长度 毫秒
     public void setTimeLength(long timeLength)
     {
-        // timeLength is the denominator for sweepAngle in startCountDown and onTick, so set it
-        // before starting.
+        // timeLength is the time a full circle stands for, unless a countdown has more time left
+        // than that. A running countdown uses the new length from its next tick.
         this.timeLength=timeLength;
+        this.arcLength=timeLength;
         // Integer division truncates, so 5000 shows "5" and 1500 shows "1".
         this.text=String.valueOf(timeLength/1000);
         invalidate();
@@ -142,10 +160,10 @@
         if (timer!=null)
             timer.cancel();
 
+        // An earlier, longer countdown may have stretched arcLength, so each start resets it.
+        arcLength=timeLength;
         if (millisUntilFinished>0){
-            // The float cast avoids integer division. With timeLength 5000 and 2000 ms left, the
-            // angle is 3000/5000*360 = 216 degrees.
-            sweepAngle =(float) (timeLength-millisUntilFinished)/timeLength*360;
+            updateSweepAngle(millisUntilFinished);
             text=String.valueOf(millisUntilFinished/1000);
             if (text.equals(StringDecoder.decryptString(new byte[]{},90))&& millisUntilFinished/50>0){
                 text= StringDecryptor.decryptString(new byte[]{},125);
@@ -163,9 +181,7 @@
         timer = new CountDownTimer(millisUntilFinished,50) {
             @Override
             public void onTick(long millisUntilFinished) {
-                    // This uses the same formula as startCountDown, with the tick's remaining
-                    // time.
-                    sweepAngle =(float) (timeLength-millisUntilFinished)/timeLength*360;
+                    updateSweepAngle(millisUntilFinished);
                     text=String.valueOf(millisUntilFinished/1000);
                     if (text.equals(StringDecoder.decryptString(new byte[]{},241))&& millisUntilFinished/50>0){
                         text=StringDecoder.decryptString(new byte[]{},115);
